InfoHistoricalSync should list the id of every row it writes, whichever public route wrote it. Today only generateRecordsData lists ids. A row passed straight to addInfoHistoricalToRecords goes into the INFOHISTORICAL records, but its id is missing from getInfoHistoricalsIdsToBeDeletedAfterSent. That row would be sent, stay stored and be sent again at the next sync. The list should hold one id per record written, in the order written, after either call or a mix of both. The records, their columns and the result of an ordinary generation must stay as they are.

The id list exists for one reason: the class comment says HistoricalManager reads it after generation and later passes it to deleteSentHistoricals. It is therefore the record of what may be removed from the device once the message is out. It is only right if every record written has its id in it. A missing id means a row that was sent but is kept, and since generateRecordsData sends everything retrieveAll returns, a kept row is picked up again next time.

At present that pairing is held by the loop in generateRecordsData and nowhere else. The loop calls addInfoHistoricalToRecords and then adds the id itself. addInfoHistoricalToRecords is public, though, and it ends with addRecord without touching the list. So the method that really writes the record does half of the job, and anyone who calls it directly has no way to do the other half except by reaching into the returned list.

Take an object on which addInfoHistoricalToRecords is called with a row whose id is 7. Under the present code the record for 7 is added and the id list is empty. If generateRecordsData then runs over stored rows 3 and 5, there are three records but the list is [3, 5]. With the id listed where the record is written, the first step gives [7] and the second gives [7, 3, 5], which matches the three records in count and order.

The fix belongs in addInfoHistoricalToRecords, because both routes pass through it. The loop then has to stop adding ids on its own account; if it kept doing so, rows 3 and 5 would come out as [3, 3, 5, 5]. I considered making the method private instead, which would also close the gap, but it would break any caller that uses it today, and nothing about the method suggests it should not be called. Asking callers to add the id themselves would leave the same trap in place with a comment on top.

The method is long, because it fills the record column by column before adding it. Putting the id call after all of that would work, but the pairing is what I want a reader to notice, and it would sit at the bottom of a list of fields. I prefer to let the public method do just the two things that belong together, and to move the filling of the columns into a private method that returns the record. The warning about column position goes with the columns, since that is where it applies. The fields and their order do not change, so the receiver reads what it reads now.

Order within the pair matters. The id should be listed only after addRecord has returned. If building or adding the record throws, the id must not be in the list, because listing it could lead to deleting a row that never went out. The present loop already behaves that way, as its add comes after the call, and I want to keep that property for direct calls too.

I leave the getter returning the live list. Its comment says outright that it is not a copy, and HistoricalManager assigns the result to its own infoHistoricalIds field. Handing out a copy would change what an early reader sees, which is a separate question. What does need care is that ids from direct calls now show up in a list somebody already holds, so the comment should say so. The statement that the list is empty until generateRecordsData has run also stops being true, since a direct call now fills it, and the comments on the class and on the loop need to describe the new arrangement.

For HistoricalManager nothing should move. It builds the object with a StringBuilder and a context and takes the list, and both signatures stay. After an ordinary generation over rows 3 and 5 the list is [3, 5] before and after. The same row added directly and then again by generation still gives two records, and now gives its id twice as well; deleting by a repeated id is probably harmless, but that is worth a look in deleteSentHistoricals.

A test should pin down three cases: a single direct call lists exactly that row's id, a generation over several rows lists each id once and in order, and a direct call followed by a generation lists the direct row first. The second case guards against the doubled ids. A check that the text of a record is unchanged for a fully filled row would cover the move of the columns.

@@ -1,7 +1,8 @@
 /*
  * Writes the INFOHISTORICAL section by turning every stored info historical row into one
- * '|'-separated record. As each row is written, its id is added to a list that HistoricalManager
- * reads after generation and later passes to deleteSentHistoricals. Only text values that may hold
+ * '|'-separated record. Writing a record and listing its id are one step, both for the generation
+ * loop and for a direct addInfoHistoricalToRecords call. HistoricalManager reads the id list after
+ * generation and later passes it to deleteSentHistoricals. Only text values that may hold
  * protocol characters go through escaping; numbers and flags are added as they are.
  */
 package com.cyvavik.umovandroid.sync.historical;
@@ -27,19 +28,28 @@
 
     @Override
     public void generateRecordsData() {
-        // Every row from retrieveAll is sent, and its id is added right after its record, so the
-        // id list has the same order and count as the records written.
+        // Every row from retrieveAll is sent. addInfoHistoricalToRecords also lists the row's id,
+        // so it must not be added here again: each row would then be listed twice.
         for (InfoHistorical infoHistorical : infoHistoricalService.retrieveAll().getQueryResult()) {
             addInfoHistoricalToRecords(infoHistorical);
-            infoHistoricalIds.add(infoHistorical.getId());
         }
+    }
+
+    /**
+     * Writes one row as a record and lists its id for deletion after the send. The two belong
+     * together: a record sent without its id listed leaves the row stored, to be sent again.
+     * The id is listed last, so a row whose record could not be built or added is never listed.
+     */
+    public void addInfoHistoricalToRecords(InfoHistorical infoHistorical) {
+        addRecord(buildHistoricalRecord(infoHistorical));
+        infoHistoricalIds.add(infoHistorical.getId());
     }
 
     /**
      * Column position is the contract here. Inserting, removing or reordering an addField call
      * shifts every later column the receiver reads.
      */
-    public void addInfoHistoricalToRecords(InfoHistorical infoHistorical) {
+    private HistoricalRecord buildHistoricalRecord(InfoHistorical infoHistorical) {
         HistoricalRecord historicalRecord = new HistoricalRecord();
         historicalRecord.addField(infoHistorical.getId());
         historicalRecord.addField(infoHistorical.getActivityHistoricalId());
@@ -63,12 +73,14 @@
         historicalRecord.addField(infoHistorical.isNetworkEnabled() ? 1 : 0);
         historicalRecord.addField(infoHistorical.getStatusGooglePlayServices());
 
-        addRecord(historicalRecord);
+        return historicalRecord;
     }
 
     /**
-     * Returns the same list the loop fills, not a copy; it is empty until generateRecordsData has
-     * run.
+     * Returns the ids of the rows written so far, one per record and in the order the records were
+     * added, whether generateRecordsData or a direct addInfoHistoricalToRecords call wrote them.
+     * This is the same list those calls fill, not a copy, so the ids of rows added later appear in
+     * it too; it is empty until the first row has been added.
      */
     public List<Long> getInfoHistoricalsIdsToBeDeletedAfterSent() {
         return infoHistoricalIds;
